When a fans, following or contribution-rank page fails to load, whether through a network error or a null list, the controller gets a bare 10000. That is the same message a failed profile load or report gives, so the handler cannot tell which list failed or whether the failed request was a load-more. A screen that advanced its page counter or showed a loading footer for a load-more has nothing to undo it with.

A failed list page should still arrive as 10000, so existing handlers keep working. It should also say whether it was a load-more and which list it belonged to.

Today the three list requests, loadFans, loadFollowing and loadContributionRank, pass the shared netError callback as their error handler. netError does nothing but sendEmptyMessage(10000). postRows also treats a null list as a failed request and sends the same empty 10000. So a list page can fail in two ways, and both reach the controller as a message with no arguments and no object.

The success path was built with more care. usersCallback makes a fresh callback per request, so each answer carries the loadMore flag of the request that asked for it. postRows builds the message on the controller directly, so arg1 can say whether it was a load-more. The failure path has none of this. The flag lives only in the success callback's closure and is dropped as soon as anything goes wrong. This asymmetry is the bug. The load-more information exists exactly when it is least needed.

It matters because load-more is driven from the controller side. The fans and following handlers call presenter.loadFans and presenter.loadFollowing with a page number taken from msg.obj and true for loadMore. The controller probably keeps the page it asked for, and probably shows some loading state while the page is in flight. When 10000 comes back, it cannot tell whether its load-more failed or something else did, so it cannot roll back the page or clear that state reliably. The same handler class also receives the profile failures from getProfile, which use 10000 too. The own-profile handler, for instance, loads the contribution rank and also listens for PROFILE_LOADED. A bare 10000 there is ambiguous between the two.

One tempting fix is to give each list its own failure code, in the style of FOLLOW_FAILED and REPORT_FAILED. I do not want that. Every handler that now treats 10000 as "network failed, show a toast" would silently stop seeing list failures. Some of those handlers live in files I am not touching. The constants are public and the codes are a contract with the controllers. A new code is a protocol change for them, not a bug fix.

So the failure keeps its what of 10000, and the two argument slots carry the missing facts. arg1 mirrors the success message: 1 when the failed request was a load-more, 0 otherwise. arg2 carries the code the rows would have arrived with, 10018 for fans and following and 10017 for the rank. A handler can then match the failure to the list it was waiting for. obj stays null. A handler that switches only on what still sees exactly the 10000 it sees today, so nothing breaks. A handler that wants to roll back a page now has what it needs.

The mechanics follow the pattern already in the file. I add a small factory, listError, that takes the list code and the loadMore flag and returns a fresh ErrorCallback per request. This is the same reason usersCallback exists: a single shared field cannot know which request failed. Both the error callback and the null branch of postRows then call one helper, sendListFailure. That helper builds the message with controller.obtainMessage(10000, arg1, arg2, null) and sends it with controller.sendMessage, the same way postRows already sends successes. Routing both failure kinds through one helper keeps the null-list case and the network case identical, which the existing postRows comment already claims ("a null list is a failed request").

Two examples. Take loadFans(3, uid, true) with a network error. Today the controller receives what 10000 with no arguments set. Afterwards it receives what 10000, arg1 1, arg2 10018, obj null. Now take loadContributionRank(1, uid, false) when the service answers with a null list. Today that is the same bare 10000. Afterwards it is what 10000, arg1 0, arg2 10017. The success messages do not change. A load-more answer of 20 fans is still what 10018, arg1 1, arg2 0 with the list as obj. An empty first page is still arg1 0 with obj null.

Note that arg2 on success stays 0 and arg2 on failure is the list code. A handler can therefore read arg2 of a 10000 as "which list failed" without it ever clashing with a success message, because the what differs. Putting the list code in obj instead would also work. But obj on a 10000 has always been null, and some handler might test it. The argument slots are the less surprising place.

Edge cases. Fans and following share 10018 on success, so they share it on failure too. A screen that runs both at once still cannot tell them apart. That is the same limit the success path has, and I leave it alone. The non-list failures are unchanged. getProfile, updateProfile, report and forbid keep using netError and keep sending a bare 10000. Follow and unfollow keep their own failure codes. A non-success profile answer still becomes the bare 10000 in getProfile, as that method's comment says. That is a separate question and not part of this fix.

Several comments become false and need mending. The header says network errors share netError except in follow and unfollow. Now the list loads are also excepted, and their 10000 carries arguments. The class Javadoc line about 10000 needs the same qualification. The netError comment claims it is shared by every request except follow and unfollow. The docs on loadFans, loadContributionRank and postRows should state what a failure looks like. The usersCallback comment should mention that the error callback now carries the flag too. The postRows example comment gets a failure example beside the success ones.

A test should drive each list method with a failing ErrorCallback and with a null list, for both values of loadMore. It should assert what 10000, the right arg1, arg2 equal to 10017 or 10018, and obj null. It should also check that a failing getProfile or report still produces 10000 with both arguments 0, and that the success messages of all three lists are unchanged in what, arg1, arg2 and obj.

@@ -2,9 +2,10 @@
  * Sends the profile screens' requests through four services built from the controller's activity,
  * and turns each answer into a message code for the controller. Profile and list answers travel as
  * the message obj, while follow, unfollow, report and forbid send only a success or failure code.
- * List answers pass through postRows, which also sets arg1 from the load-more flag. Network errors
- * share the netError callback, except in follow and unfollow, which map them to their own failure
- * codes.
+ * List answers pass through postRows, which also sets arg1 from the load-more flag. A failed list
+ * request is still 10000, but carries the same arg1 and the list's code in arg2. Other network
+ * errors share the netError callback, except in follow and unfollow, which map them to their own
+ * failure codes.
  */
 package com.ixdevex.uplive.profile.withdraw;
 
@@ -40,7 +41,7 @@
 
 /**
  * Profile requests of the profile screens: the answers go to the controller as message codes.
- * A network failure is 10000.
+ * A network failure is 10000; for a list page it also carries arg1 and arg2 (see sendListFailure).
  */
 public class ProfilePresenter extends BasePresenter {
 
@@ -67,8 +68,9 @@
     private RoomService roomService;
 
     /**
-     * Shared by every request except follow and unfollow, so a failed network call from any of
-     * them reaches the controller as the same 10000.
+     * Shared by the profile, update, report and forbid requests, so a failed network call from any
+     * of them reaches the controller as the same bare 10000. Follow and unfollow map errors to their
+     * own codes, and the list loads use listError.
      */
     private ErrorCallback netError = new ErrorCallback() {
         @Override
@@ -161,22 +163,25 @@
 
     /**
      * A page of the user's fans: 10018 with the rows (null when there are none), arg1 1 when
-     * loadMore.
+     * loadMore. A failure is 10000 with the same arg1 and 10018 in arg2.
      */
     public void loadFans(int page, long uid, boolean loadMore) {
-        requester.getFansList(FollowFansList.Request.newBuilder().setUid(uid).setPageNo(page).build(), usersCallback(loadMore), netError);
+        requester.getFansList(FollowFansList.Request.newBuilder().setUid(uid).setPageNo(page).build(), usersCallback(loadMore),
+                listError(USERS_LOADED, loadMore));
     }
 
     /**
      * A page of the users the user follows, answered as loadFans.
      */
     public void loadFollowing(int page, long uid, boolean loadMore) {
-        requester.getFollowList(FollowUserList.Request.newBuilder().setUid(uid).setPageNo(page).build(), usersCallback(loadMore), netError);
+        requester.getFollowList(FollowUserList.Request.newBuilder().setUid(uid).setPageNo(page).build(), usersCallback(loadMore),
+                listError(USERS_LOADED, loadMore));
     }
 
     /**
      * A fresh callback per request makes each answer carry the loadMore flag of the request that
-     * asked for it. Fans and following share this callback and so share the code 10018.
+     * asked for it; listError does the same for failures. Fans and following share this callback
+     * and so share the code 10018.
      */
     private ResponseCallback<List<FollowUserModel>> usersCallback(final boolean loadMore) {
         return new ResponseCallback<List<FollowUserModel>>() {
@@ -189,7 +194,7 @@
 
     /**
      * A page of who gave the user most coins: 10017 with the rows (null when there are none),
-     * arg1 1 when loadMore.
+     * arg1 1 when loadMore. A failure is 10000 with the same arg1 and 10017 in arg2.
      */
     public void loadContributionRank(int page, long uid, final boolean loadMore) {
         mallApi.getContributionRank(MallContributionRank.Request.newBuilder().setUid(uid).setPageNo(page).build(),
@@ -198,15 +203,16 @@
                     public void onResponse(List<ContributionRankModel> rows) {
                         postRows(RANK_LOADED, rows, loadMore);
                     }
-                }, netError);
-    }
-
-    /**
-     * A null list is a failed request (10000); an empty one is posted as null.
+                }, listError(RANK_LOADED, loadMore));
+    }
+
+    /**
+     * A null list is a failed request, sent as sendListFailure sends a network failure; an empty
+     * one is posted as null.
      */
     private void postRows(int what, List<?> rows, boolean loadMore) {
         if (rows == null) {
-            sendEmptyMessage(10000);
+            sendListFailure(what, loadMore);
             return;
         }
         // Example: a load-more answer of 20 rows gives what 10018, arg1 1, arg2 0 and obj the
@@ -216,6 +222,28 @@
     }
 
     /**
+     * A fresh error callback per list request, so that a network failure keeps the loadMore flag
+     * and the list code of the request that failed.
+     */
+    private ErrorCallback listError(final int what, final boolean loadMore) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(Object error) {
+                sendListFailure(what, loadMore);
+            }
+        };
+    }
+
+    /**
+     * 10000 for a failed list page: arg1 1 when it was a load-more, arg2 the code its rows would
+     * have come with (10017 or 10018), obj null. Example: a failed load-more of fans gives what
+     * 10000, arg1 1, arg2 10018. Handlers that only look at what see the same 10000 as before.
+     */
+    private void sendListFailure(int what, boolean loadMore) {
+        controller.sendMessage(controller.obtainMessage(10000, loadMore ? 1 : 0, what, null));
+    }
+
+    /**
      * Reports the user: 10027 when taken, else 10028.
      */
     public void report(long uid) {
